The product list test accepts a broken grid: with three products in two rows, the middle product could be missing or wrong and the test would still pass. It should fail then, and also when leaving grid mode does not bring back the full list.

The grid step presses the search button, compares the left names with the first and third products, and then checks that the right slot of row 2 is invisible. The product between those two belongs in the right slot of row 1, and nothing looks there. So the step claims that a row holds two products but only proves that each row has a left one. The second press of the button is followed directly by the press on sort_0, so the return to the list is also taken on trust at that point.

Take a screen that hides every right slot. The left names are still 记忆棉枕芯 and 纯棉四件套 1.8m and row 2 is still INVISIBLE, so the present checks pass although [广货]纯棉四件套 1.5m appears nowhere. With the new checks, row 1's slot has to be VISIBLE, and INVISIBLE fails there. Now take a screen that repeats the left product on the right: today it passes too, while the new check finds 记忆棉枕芯 in the slot's texts instead of the expected name and fails.

I look for the name among the texts of plane_right_container, the container the test already uses for row 2, rather than through a separate id for the right-hand title. The slot probably shows a price and other labels as well, so I ask whether the name is contained and do not pin the whole list of texts, which would tie this step to details it is not about. That calls for assertTrue, which needs its import. Visibility gets its own assertion because a hidden slot could still carry text. The existing left-name and INVISIBLE checks stay as they are.

After the second press I expect the same three names in the order that held before the switch, since toggling the view should neither reorder nor drop products. This reads the rows through the list's own name view, so a screen stuck in grid mode should fail here and not later in the filter steps. The rows are requested with a null convert view, so recycled grid rows remain outside what this test pins down.

@@ -9,6 +9,7 @@
 package com.belrenex.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +69,19 @@
         screen.findViewById(R.id.sort_1).performClick();
         expect(screen, "记忆棉枕芯", "[广货]纯棉四件套 1.5m", "纯棉四件套 1.8m");
         // The search button toggles grid mode, where a row holds two products. Three products make
-        // two rows whose left names are the first and third, and the second row's right slot is
-        // invisible because it has no product. The second press returns to the list.
+        // two rows whose left names are the first and third. The first row's right slot shows the
+        // second product, and the second row's right slot is invisible because it has no product.
+        // The second press returns to the list, with all three products in the same order.
         screen.findViewById(R.id.search).performClick();
         assertEquals(Arrays.asList("记忆棉枕芯", "纯棉四件套 1.8m"), names(screen, R.id.product_left_title_textview));
         ListView grid = pull(screen).getRefreshableView();
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.plane_right_container).getVisibility());
+        View filledSlot = grid.getAdapter().getView(1, null, grid).findViewById(R.id.plane_right_container);
+        assertEquals(View.VISIBLE, filledSlot.getVisibility());
+        assertTrue(texts(filledSlot).contains("[广货]纯棉四件套 1.5m"));
+        View emptySlot = grid.getAdapter().getView(2, null, grid).findViewById(R.id.plane_right_container);
+        assertEquals(View.INVISIBLE, emptySlot.getVisibility());
         screen.findViewById(R.id.search).performClick();
+        expect(screen, "记忆棉枕芯", "[广货]纯棉四件套 1.5m", "纯棉四件套 1.8m");
 
         screen.findViewById(R.id.sort_0).performClick();
         ExpandableListView filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
